An iSCSI vVol snapshot is prepared first and created later, and the parent can change in between. Today the creation step clones from wherever the parent is now, but uses the volume, SVM and size recorded at preparation. A moved parent gives a clone request spanning two volumes, and a resized one leaves a wrong size on record. Creation should follow the parent's current location and size, passing the same volume and profile checks as preparation, and report a storage fault if they refuse. A parent that no longer exists should be named in the fault. Unchanged parents must behave as before.

The snapshot path has two halves with time between them. Preparation copies the parent's flex volume, SVM, size, profile and container onto a new record and fixes a LUN path from the volume name. Creation looks the parent up again through the ancestor UUID and takes the clone source from the parent's path at that moment. So one side of the clone request is fresh and the other side is as old as the preparation.

That mismatch is the cause of the problem. The clone source is the parent's current path, while the LUN name and the SVM come from the snapshot record. If both were stale or both were current, they would at least agree with each other. As it stands they agree only when nothing about the parent changes between the two calls, and nothing in the creation step checks that.

Take a parent on a volume named vv1, prepared with a snapshot UUID I will call naa.S. The record's path is /vol/vv1/naa.S.vmdk. Suppose the parent then moves to vv2 and its path becomes /vol/vv2/naa.P.vmdk. The present lines ask for a LUN named /vol/vv1/naa.S.vmdk with /vol/vv2/naa.P.vmdk as its source. A LUN clone probably has to stay inside one volume, so I expect the storage side to refuse it. With the new behaviour the name becomes /vol/vv2/naa.S.vmdk, the SVM is the parent's current one, and source and target sit together again.

A resize is quieter and in some ways worse, because it succeeds. The LUN request carries a clone source, a name and an SVM, but no size, so the clone presumably takes the parent's size. If the parent has 10240 MB at preparation and 20480 MB at creation, the present code saves the record as committed with 10240 still on it. Under the new lines the record carries 20480 by the time it is saved, which matches what the clone is made from.

I decide whether to refresh by comparing three values on the two records: flex volume UUID, SVM UUID and size. Preparation copies all three from the parent, so for an unchanged parent they are equal and creation goes on exactly as now, with no extra volume lookup and no second validation. Objects.equals suits this because size is a nullable boxed value, and a plain comparison of boxed numbers would compare references.

A change of storage profile alone does not trigger the refresh. It has no effect on where the LUN goes or how large it is, and today such a snapshot is created without complaint, so refusing it would take away something that works. When a refresh does happen, though, the profile is copied with the rest. A move may well follow from a profile change, and checking the new volume against the old profile could then refuse a perfectly good location.

Simply refusing to create the snapshot when the parent has changed is the obvious alternative. It is shorter, but it leaves the caller to prepare again for a situation this class can settle by itself, and it would turn the resize case from a success into a certain failure. Another option is to store the parent's path at preparation and clone from that. That only makes both sides stale together, and after a move the stored source probably no longer exists.

Since the record may land on a volume it has never been checked against, the refresh has to apply the same conditions as preparation. Preparation already has the pieces: the size test, the volume lookup, and the profile lookup with validation. I move each into its own private method so that both steps share them. They stay separate because preparation writes parentVVolId into the task metadata after the volume is found and before the validation. One combined method would shift that write and change what a failed preparation leaves behind in the task.

Copying the parent's placement also becomes one method, and it builds the path as well. The path depends on the snapshot's own UUID, so preparation has to call it after setting that UUID, and a comment there should say so. The format stays "/vol/" plus the volume name, a slash, the UUID and ".vmdk", and the snapshot UUID never changes on a refresh. Anyone who holds the UUID from preparation can go on using it.

I considered saving the refreshed record before asking for the LUN and decided against it. If the LUN request throws, the stored record simply keeps the location and size from preparation with the committed flag false, and another attempt compares against the parent again and works out the refresh afresh. The existing save after the LUN is created then stores location, size and flag together. The cost is that, if that save itself fails, the stored path may name the old volume while the LUN sits on the new one. An uncommitted record beside an existing LUN is already possible today when that save fails, so I accept this.

The comparison needs a parent to compare with, so the missing parent has to be dealt with at this point. At present a null parent fails on getPath, and the fault carries whatever text that NullPointerException has, which may be nothing. Throwing a VMManagementException that names the ancestor and the snapshot goes through the same catch and still ends as a StorageFault, but with a message that tells an operator which parent is gone.

Failures during a refresh take the same route. If the parent's size is null or not positive, the volume cannot be found, or validation rejects it, the result carries a StorageFault with that exception's message. A grown parent that no longer passes validation is therefore refused where today it would be cloned. That is deliberate, since preparation would refuse the same size. The volume-not-found text begins with the preparation step's name even when creation raises it. I keep that wording because preparation's messages should not change, and it still gives the volume UUID.

Two limits remain. The parent can still move between the comparison and the LUN request; the window becomes short, but it does not close. Renaming a flex volume without changing its UUID is not noticed either, because detecting it would take a volume lookup on every creation. The class comment should describe the refresh, and the comment about the committed flag should say which location and size the stored record keeps when LUN creation throws.

Tests should pin down the unchanged case first: no volume lookup during creation, and a LUN request with the prepared path and SVM. Next comes a parent moved from vv1 to vv2, expecting the vv2 path, the new SVM in both the LUN and the call, and a saved record that agrees. A resize from 10240 to 20480 should change the saved size and leave the path alone while the volume keeps its name. A validation failure during the refresh should give a StorageFault with neither a LUN request nor a save, and a missing parent should give one that names the ancestor. On the preparation side, a test should confirm that parentVVolId is in the task metadata even when validation throws, because that order is the easiest thing to break here.

@@ -4,8 +4,10 @@
  * ancestor, a LUN path and the snapshot-committed flag set to false. snapshotProcess later finds
  * that record by UUID and asks the storage service to create a LUN cloned from the parent's LUN
  * path. prepareToSnapshotProcess must run first, because snapshotProcess reads the ancestor and
- * path it saved. The committed flag turns true only after the clone LUN is created and the record
- * is saved again.
+ * path it saved. If the parent has changed flex volume, SVM or size since then, snapshotProcess
+ * repeats the volume and profile checks and moves the record to the parent's current place before
+ * it creates the LUN. The committed flag turns true only after the clone LUN is created and the
+ * record is saved again.
  */
 package com.soltevo.vm.management.handler;
 
@@ -31,6 +33,7 @@
 import com.soltevo.vm.management.util.TransformUtil;
 import com.soltevo.vm.management.util.VVolUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -81,16 +84,26 @@
             // The ancestor is the parent vVol UUID set during prepare. The parent's path becomes
             // the clone source.
             VVolCollection parentSnapshotVVol = vvolRepository.findVvolByvVolUUID(vVol.getAncestor());
+            if(parentSnapshotVVol==null){
+                logger.error("snapshotProcess: Parent vVol {} not found for snapshot: {}",vVol.getAncestor(),vVol.getvVolUUID());
+                throw new VMManagementException("Parent vVol " + vVol.getAncestor() + " not found for snapshot: " + vVol.getvVolUUID());
+            }
+            // The clone source is the parent's current path, so the record has to describe the
+            // parent's current place and size as well.
+            if(isParentChangedSincePrepare(parentSnapshotVVol, vVol)){
+                refreshFromParent(parentSnapshotVVol, vVol);
+            }
 
             LunCloneSource lunCloneSource = new LunCloneSource().name(parentSnapshotVVol.getPath());
             LunClone lunClone = new LunClone().lunCloneSource(lunCloneSource);
             // The new LUN takes the snapshot record's path and SVM, with the parent LUN path as
-            // its clone source, so the storage side makes a clone rather than an empty LUN.
+            // its clone source, so the storage side makes a clone rather than an empty LUN. No size
+            // is sent, the record's size is kept in step with the parent above.
             Lun lun = new Lun().lunClone(lunClone).name(vVol.getPath()).svm(new SvmConcise().uuid(vVol.getSvmUUID()));
             logger.debug("snapShotIscsiVVol: Lun request {} ",lun);
             storageClientService.createLun(vVol.getSvmUUID(),lun);
             // The flag is set only after createLun returns. If createLun throws, the record stays
-            // saved with committed false.
+            // saved with committed false and with the place and size it was prepared with.
             vVol.getMetadata().setSnapshotCommitted(true);
             vvolRepository.saveVVol(vVol);
             logger.info("snapShotIscsiVVol: Lun {} snapshot created successfully",vVol.getPath());
@@ -103,30 +116,44 @@
         return result;
     }
 
+    /**
+     * Tells whether the parent was moved or resized after the snapshot record was prepared.
+     * A changed profile alone does not count, as it does not affect the clone LUN.
+     */
+    private boolean isParentChangedSincePrepare(VVolCollection parent, VVolCollection snapshot) {
+        return !Objects.equals(parent.getFlexVolUUID(), snapshot.getFlexVolUUID())
+                || !Objects.equals(parent.getSvmUUID(), snapshot.getSvmUUID())
+                || !Objects.equals(parent.getSizeInMB(), snapshot.getSizeInMB());
+    }
+
+    /**
+     * Repeats the checks of the prepare step for the parent as it is now, then updates the
+     * snapshot record to match. The record is not saved here.
+     */
+    private void refreshFromParent(VVolCollection parent, VVolCollection snapshot) throws Exception {
+        if(!hasValidSize(parent)){
+            throw new VMManagementException("Parent vVol size is invalid: " + parent.getvVolUUID());
+        }
+        Volume volume = findParentVolume(parent);
+        validateParentVolume(parent, volume);
+        String preparedPath = snapshot.getPath();
+        copyParentPlacement(parent, volume, snapshot);
+        logger.info("snapshotProcess: Parent {} changed since prepare, snapshot path was {} and is now {}",parent.getvVolUUID(),preparedPath,snapshot.getPath());
+    }
+
     @Override
     public VVolCollection prepareToSnapshotProcess(String vcGuid, VVolCollection vvol, String hostGuid, Task task) throws Exception{
         logger.debug("prepareToSnapshotProcessSnapshot entered with {} and {} and {}",vvol.getContainerUUID(),vvol.getSizeInMB(), vvol.getVvolType());
-        if (vvol.getSizeInMB()!=null&&vvol.getSizeInMB() > 0){
-            Volume volume = storageClientService.getVolumeByUuid(vvol.getSvmUUID(),vvol.getFlexVolUUID());
-            if(volume==null){
-                logger.error("prepareToSnapshotProcessVolume not found {} ",vvol.getFlexVolUUID());
-                throw new InvalidArgumentException("prepareToSnapshotProcessVolume not found: " + vvol.getFlexVolUUID());
-            }
+        if (hasValidSize(vvol)){
+            Volume volume = findParentVolume(vvol);
             // The parent UUID goes into the task metadata under "parentVVolId", so later steps
             // that share this task can find the parent.
             task.getMetadata().put("parentVVolId", vvol.getvVolUUID());
-            VMStorageProfile vmStorageProfile = TransformUtil.transformDBProfileTuplesToVMProfileTuples(vmStorageProfileRepository.findByUuid(vvol.getVmStorageProfileUUID()));
-            logger.info("prepareToSnapshotProcessprofile Persisted : {}", vmStorageProfile.getFriendlyName() );
             // A validation exception reaches the caller here, and no snapshot record has been
             // saved yet.
-            volumeManager.validateForSnapshotOrFastcloneVolume(true, vvol.getSizeInMB(),vvol.getVvolType(),vmStorageProfile,volume);
+            validateParentVolume(vvol, volume);
             VVolCollection snapshotVvol= new VVolCollection();
-            snapshotVvol.setFlexVolUUID(vvol.getFlexVolUUID());
-            snapshotVvol.setSvmUUID(vvol.getSvmUUID());
-            snapshotVvol.setSizeInMB(vvol.getSizeInMB());
             snapshotVvol.setVvolType(vvol.getVvolType());
-            snapshotVvol.setVmStorageProfileUUID(vvol.getVmStorageProfileUUID());
-            snapshotVvol.setContainerUUID(vvol.getContainerUUID());
             snapshotVvol.setVcGuid(vcGuid);
             // The SAN flag is always true on this path, while the protocol is copied from the
             // parent.
@@ -142,10 +169,8 @@
             // removed, 36 characters in all.
             String vvolUUID = "naa."+UUID.randomUUID().toString().replace("-", "");
             snapshotVvol.setvVolUUID(vvolUUID);
-            // For a flex volume named "vv1" this gives "/vol/vv1/naa.<32 hex>.vmdk".
-            // snapshotProcess later uses this path as the new LUN's name.
-            String lunName = "/vol/"+volume.getName()+"/"+vvolUUID+".vmdk";
-            snapshotVvol.setPath(lunName);
+            // This has to follow setvVolUUID, because the LUN path is built from the UUID.
+            copyParentPlacement(vvol, volume, snapshotVvol);
             vvolRepository.saveVVol(snapshotVvol);
             logger.info("prepareToSnapshotProcessPersisted vVol: {}", snapshotVvol.getvVolUUID() );
             return snapshotVvol;
@@ -154,4 +179,37 @@
             throw new VMManagementException("Exception occured: Volume in negative..");
         }
     }
+
+    private boolean hasValidSize(VVolCollection vvol) {
+        return vvol.getSizeInMB()!=null&&vvol.getSizeInMB() > 0;
+    }
+
+    private Volume findParentVolume(VVolCollection parent) throws Exception {
+        Volume volume = storageClientService.getVolumeByUuid(parent.getSvmUUID(),parent.getFlexVolUUID());
+        if(volume==null){
+            logger.error("prepareToSnapshotProcessVolume not found {} ",parent.getFlexVolUUID());
+            throw new InvalidArgumentException("prepareToSnapshotProcessVolume not found: " + parent.getFlexVolUUID());
+        }
+        return volume;
+    }
+
+    private void validateParentVolume(VVolCollection parent, Volume volume) throws Exception {
+        VMStorageProfile vmStorageProfile = TransformUtil.transformDBProfileTuplesToVMProfileTuples(vmStorageProfileRepository.findByUuid(parent.getVmStorageProfileUUID()));
+        logger.info("prepareToSnapshotProcessprofile Persisted : {}", vmStorageProfile.getFriendlyName() );
+        volumeManager.validateForSnapshotOrFastcloneVolume(true, parent.getSizeInMB(),parent.getVvolType(),vmStorageProfile,volume);
+    }
+
+    /**
+     * Puts the snapshot record in the parent's place. The snapshot's UUID must already be set.
+     */
+    private void copyParentPlacement(VVolCollection parent, Volume volume, VVolCollection snapshot) {
+        snapshot.setFlexVolUUID(parent.getFlexVolUUID());
+        snapshot.setSvmUUID(parent.getSvmUUID());
+        snapshot.setSizeInMB(parent.getSizeInMB());
+        snapshot.setVmStorageProfileUUID(parent.getVmStorageProfileUUID());
+        snapshot.setContainerUUID(parent.getContainerUUID());
+        // For a flex volume named "vv1" this gives "/vol/vv1/naa.<32 hex>.vmdk".
+        // snapshotProcess uses this path as the new LUN's name.
+        snapshot.setPath("/vol/"+volume.getName()+"/"+snapshot.getvVolUUID()+".vmdk");
+    }
 }
